A violation record takes in several values that no other class can read properly. The middle name, the tag's state, the state or province of the violation, and two of its dates can be set, but afterwards they turn up only in the debug text. Screens therefore have to show a city without its state, a tag without its state and a driver without a middle name. Other classes in the package should be able to get these as tidy, ready-to-show text, with missing parts leaving no stray separators or "null" words. Everything the record returns today must stay the same.

The record has a group of fields that can be written and never properly read. The comment above setDocTypeCode says so itself: docTypeCode, mimeTypeCode, tagState, vioStProvAbbr, midNm, vioInvDt, insertDate and vendorNo have a setter but no getter, and outside the class their values appear only through toString. Debug text is no source for a screen, so that data arrives and then stops here.

Not all eight matter equally. Three of them complete something a reader already sees: midNm belongs between the first and last names, vioStProvAbbr belongs after the city, and tagState qualifies the tag number. The detail screen builds the driver from the first and last names and shows the city and the tag on their own, so it shows less than the record holds. vioInvDt and insertDate are dates a person could want to read. The codes and vendorNo are identifiers, and I see no obvious wording for them, so I leave those alone.

The simplest answer is five plain getters. I don't favour it, because each of these values is only useful next to another one, and every caller would then write its own joining code and its own handling of gaps. A state without its city or a middle name without the other names is not something a screen wants by itself. The record holds all the parts, so it is the natural place to put them together once.

So I want five package-private accessors that return finished text: getTagLine, getPlaceLine, getDriverName, getVioInvDay and getInsertDay. Package-private matches the setters next to them, which are package-private too. None of them stores anything. Each builds its result from the raw strings on every call, so a setter called later is reflected at once and there is no second copy to keep in step.

The main difficulty is deciding when a part is missing. A field that was never set is a Java null. The fields in question are filled from optString, which gives an empty string for an absent key, and on Android gives the four-letter word null when the JSON value is an explicit null. A middle name is just the kind of value a server probably sends that way. If I test only for null and empty, a driver comes out as "Ana null Diaz".

For that reason one small helper, presentOrEmpty, turns all of those cases, plus text made only of spaces, into an empty string and trims everything else. The comparison with the word null is exact and lower case. Null is a real surname, and someone recorded as "Null" or "NULL" has to keep it. A person entered in lower case would lose that part, which I accept, because nothing in the string tells the two apart.

With that in place, joining is simple. joinPresent walks its parts in order, skips the empty ones, and puts the separator in only when something has already been written. That avoids both a leading and a trailing separator. The trim-after-concatenation approach cleans the ends only, and with three names an absent middle one would leave two spaces in the centre.

Take firstNm "Ana", midNm "M" and lastNm "Diaz". Today another class can combine only the first and last names, giving "Ana Diaz", and the "M" is out of reach. getDriverName gives "Ana M Diaz". With midNm as an empty string or as the word null it gives "Ana Diaz" with a single space, and with only the last name known it gives "Diaz".

For the place, vioCityNm "Albany" and vioStProvAbbr "NY" give "Albany, NY", whereas the "NY" has no accessor at all at present. With no city the result is "NY", which still tells the reader something true about where the violation happened. With no state it is "Albany", without a dangling comma. When both are missing the result is empty text, which a caller can test for and hide.

The tag does not follow quite the same rule. "ABC1234" with state "NY" becomes "ABC1234 (NY)", and the number alone stays "ABC1234". If only the state is known, though, returning "NY" would be misleading, because under a tag label it reads as if the plate were NY. So getTagLine returns empty text when there is no number. That is why it has its own short body and does not go through joinPresent.

For the two dates I return only the day, meaning the text before the first space. A value of "2024-03-05 00:00:00" in vioInvDt gives "2024-03-05". I deliberately do not parse with a date class: these fields probably share the date, space, time shape, but that still has to be checked against real data, and a parser would need a failure path. Text with no space comes back whole, so a bare date is fine, and an unexpected format shows up as it is and does not cause an exception.

The existing behaviour needs care in one respect beyond the accessors. The class is Serializable and declares no version identifier at its head, so the runtime derives one, and that derivation counts non-private methods. New package-private methods therefore change it. Records are probably only carried between screens of the same installed app, where both sides agree, but it is worth checking that none is written to a file. I add no instance field, so the data itself keeps its shape and toString still has the same 22 fields to print.

The comment above setDocTypeCode has to change along with this, since its claim that all eight values surface only through toString stops being true. It should say which five now reach other classes, and by which accessors, and that the remaining three still do not. The setters keep storing exactly what they are given, so the trimming and the null word affect only the new accessors and never the stored strings.

A test should fix the gaps more than the happy path. For the driver I would cover all three names, a missing middle name as Java null, as empty text, as spaces and as the word null, and a surname "Null" that survives. For the place, each half alone and neither. For the tag, the number alone and the state alone, which must give empty text. For the days, a value with a time, one without, and an unset one. A last check that a fresh record returns empty text from all five would show that none of them throws on missing data.

@@ -11,6 +11,12 @@
 
 public class ViolationModel implements Serializable {
 
+    /**
+     * What optString leaves in a field whose JSON value is an explicit null. It means "no value",
+     * so the display accessors treat it like an empty string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String docTypeCode;
     private String mimeTypeCode;
     private String unitNo;
@@ -49,9 +55,11 @@
     private String docPathFileNm;
 
     /**
-     * Several fields have a setter but no getter: this one, mimeTypeCode, tagState, vioStProvAbbr,
-     * midNm, vioInvDt, insertDate and vendorNo. Outside this class their values appear only
-     * through toString.
+     * Several fields have a setter but no getter for the raw value: this one, mimeTypeCode,
+     * tagState, vioStProvAbbr, midNm, vioInvDt, insertDate and vendorNo. Other classes read five of
+     * them as display text, through getTagLine, getPlaceLine, getDriverName, getVioInvDay and
+     * getInsertDay. This one, mimeTypeCode and vendorNo appear outside this class only through
+     * toString.
      */
     void setDocTypeCode(String docTypeCode) {
         this.docTypeCode = docTypeCode;
@@ -85,6 +93,20 @@
         this.tagState = tagState;
     }
 
+    /**
+     * The tag number followed by its state in brackets, for example "ABC1234 (NY)", or the number
+     * alone when the state is missing. Without a number the result is empty, because a lone state
+     * would read as if it were the tag.
+     */
+    String getTagLine() {
+        String number = presentOrEmpty(tagNo);
+        String state = presentOrEmpty(tagState);
+        if (number.isEmpty() || state.isEmpty()) {
+            return number;
+        }
+        return number + " (" + state + ")";
+    }
+
     String getViolationNumber() {
         return violationNumber;
     }
@@ -105,6 +127,14 @@
         this.vioStProvAbbr = vioStProvAbbr;
     }
 
+    /**
+     * City and state or province, for example "Albany, NY". A missing half is left out together
+     * with the comma; the result is empty when both are missing.
+     */
+    String getPlaceLine() {
+        return joinPresent(", ", vioCityNm, vioStProvAbbr);
+    }
+
     String getLastNm() {
         return lastNm;
     }
@@ -126,6 +156,14 @@
     }
 
     /**
+     * First, middle and last name separated by single spaces. Missing names are left out; the
+     * result is empty when none is known.
+     */
+    String getDriverName() {
+        return joinPresent(" ", firstNm, midNm, lastNm);
+    }
+
+    /**
      * Returns the raw string; date parsing and formatting happen in the adapter.
      */
     String getVioDt() {
@@ -144,6 +182,20 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * The day part of vioInvDt, without the time; empty when the date is missing.
+     */
+    String getVioInvDay() {
+        return dayOf(vioInvDt);
+    }
+
+    /**
+     * The day part of insertDate, without the time; empty when the date is missing.
+     */
+    String getInsertDay() {
+        return dayOf(insertDate);
+    }
+
     String getStatusType() {
         return statusType;
     }
@@ -205,6 +257,47 @@
 
     void setDocPathFileNm(String docPathFileNm) {
         this.docPathFileNm = docPathFileNm;
+    }
+
+    /**
+     * Joins the parts that hold a value, in the order given. The separator appears only between
+     * two such parts, never at either end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = presentOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps the text before the first space, or all of it when there is no space. The date is not
+     * parsed, so an unexpected format is passed on as it is.
+     */
+    private static String dayOf(String dateText) {
+        String text = presentOrEmpty(dateText);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the field was never set, is blank or holds
+     * JSON_NULL_TEXT. The match is case-sensitive, so the surname "Null" is kept.
+     */
+    private static String presentOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return JSON_NULL_TEXT.equals(text) ? "" : text;
     }
 
     /**
